Listing your own ride searches with a page size of zero or a negative number passes that number straight on as the page size. The server can only answer such a request with an empty or failed page. A page size below one should behave as if none were given, like the no-argument constructor.

The second constructor stores whatever `numElements` it receives. `doExecute` then hands it to `appendPaginationToUrl(url, null, numElements)` unchanged. The only check anywhere is the implicit one that `null` means "no page size", and the first constructor relies on it. A caller that computes a page size, such as the resource updater passing its `pageSize` through, can end up with 0 or a negative value. That value then probably reaches the query string as a page size nobody can serve. The result is an empty list or an error from the server, where the caller's intent was "no limit".

The no-argument path already does the right thing by passing `null`, so the fix is to map every non-positive size onto that same `null`. I do this once, in the constructor, through a small private static helper. `numElements` is final and read in only one place, so normalising it at construction keeps `doExecute` unchanged apart from its comment. I prefer this to rejecting bad sizes with an exception. An exception would turn what is today a quietly useless request into a crash for callers that currently work, and the first constructor already shows that "no page size" is a valid request. I also leave `appendPaginationToUrl` alone because it is shared with other tasks, and the page number argument stays `null`.

Examples: with `numElements` 0, the present code calls `appendPaginationToUrl(url, null, 0)`. With the helper it calls `appendPaginationToUrl(url, null, null)`, the same call the no-argument constructor makes. With -5 the result is also `null`. With 20 or 1 the value passes through unchanged, so positive sizes behave as before. A `null` argument stays `null`.

The comment in `doExecute` has to mention that the page size may now be `null` for non-positive input. A test should build the task with 0, -1, `null` and a positive number, and check that only the positive number is sent as a page size. It should also check that the page number is never sent.

@@ -33,18 +33,29 @@
     this.numElements = null;
   }
 
+  /**
+   * A page size below one is treated as no page size at all, the same as the constructor without
+   * arguments, instead of being passed on to the server.
+   */
   public TaskRideSearchGetOwn(TaskController taskController, SyvirelRideFilter rideFilter, Integer numElements) {
     super(taskController);
     this.rideFilter = rideFilter;
-    this.numElements = numElements;
+    this.numElements = normalizePageSize(numElements);
+  }
+
+  private static Integer normalizePageSize(Integer numElements) {
+    if(numElements == null || numElements.intValue() < 1) {
+      return null;
+    }
+    return numElements;
   }
 
   @Override
   protected List<SyvirelRideSearch> doExecute() throws Exception {
     StringBuilder url = this.getURLWithPath(URLRideSearchGetOwnSearches);
     appendFilterToUrl(url, rideFilter);
-    // Only the page size is passed; the page number is always null, so this task never sends a
-    // page number.
+    // Only the page size is passed (null when none or a non-positive one was given); the page
+    // number is always null, so this task never sends a page number.
     appendPaginationToUrl(url, null, numElements);
 
     String result = executeForString(url.toString(), URLReqM, null, null, null);
